The followed-users list lets its network work overlap. A pull-to-refresh while a load-more is still out resets the page to 1, but the old page reply can still arrive later and be appended to the fresh list, or be overwritten by it, which leaves the page counter out of step with the rows shown. A scroll to the end during a refresh can request page 2 before page 1 has arrived. A second delete shows no progress and can be sent while the first one is still pending. Only one list load should be active at a time, a refresh should win over older loads, and deletes should not overlap.

Today setupListViewData starts a new request on every call and never looks at what is already running. Refresh (type 0) resets page to 1 and clears the base line, then subscribes. Load-more (type 1) is reached through onLoad, which does page++ first. Both share page, and each reply decides what to do from its own captured type: a refresh calls updateData, a load-more calls addData. Nothing ties a reply to the state of the list at the moment it arrives.

Take page 3 already loaded. A scroll fires onLoad, page becomes 4 and the page-4 request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If page 1 answers first, updateData shows the first page, and then the page-4 reply arrives and addData appends page-4 rows directly under page 1. page stays 1, so the next scroll asks for page 2 and the list ends up with page 4 in the middle. If page 4 answers first, its rows are appended to the old list and then thrown away, which is harmless. The ordering is a race, and the first outcome is visibly wrong.

The reverse case exists as well. While a refresh runs, onLoad can still fire, because the activity is the listener for both gestures and probably nothing in the layout prevents a load callback during a refresh. page goes from 1 to 2 and page 2 is requested while page 1 is still out. If page 2 answers first, its rows are appended to the stale list, and then the page-1 reply replaces everything with page 1 while page is already 2. The next scroll then asks for page 3, so page 2 is never shown.

There is also a dialog leak. Each call builds a fresh ProgressDialog and stores it in mProgressDialog, replacing the previous reference. When isShowDialog is true and two loads overlap, the first dialog is shown, the field now points at the second, and only the second is dismissed. The first stays on screen until the user cancels it.

Deletion has the same overlap problem in a smaller form. progressDialog is created and shown only while it is still null. From the second delete on, the existing instance is reused without show(), so a second batch delete gives no feedback, and a second tap on the delete button can confirm and send the same ids again while the first request is still pending.

The rule I want is simple. At most one list load runs at a time. A refresh always wins: it stops whatever load is running before it resets page. A load-more that arrives while any load runs does nothing and does not touch page. I considered the opposite for refresh, ignoring a refresh while a load runs. But refresh is also what deleteCollection calls after a successful delete, and that reload must reflect the delete. An older reply must not win over it.

To stop a load I keep its Disposable. With the subscribeOn/observeOn chain, onSubscribe is delivered synchronously on the subscribing thread, which is the main thread here, so I can store the disposable in a field inside onSubscribe right after mLoadingType is set to the load's type. Disposing it on the main thread stops delivery, because observeOn checks for disposal before it emits on the main thread. A disposed load never reaches onNext or onError, so stopping it has to do their cleanup itself: clear the running state and dismiss mProgressDialog if it is showing. That also fixes the orphaned dialog, since the old dialog is closed before the refresh builds its own.

I considered a plain boolean for "a load is running". It is not enough, because a load can be stopped while its onComplete is still queued separately from its onNext, and a newer load may have started in between. So each observer keeps its own disposable in a private field, and clearing the state goes through a helper that only acts when mListDisposable is still that same disposable. A superseded load's late callback then cannot clear a newer load's state. I call the helper at the top of onNext, at the top of onError and in onComplete. Because it compares identity, calling it twice for the same load is harmless.

In onLoad the check comes before page++. That keeps the documented rollback intact: a load-more that really starts still increments first and is counted down by the existing code in onError or the offline branch. A scroll that arrives during a load never moves page, so it cannot skip ahead or be counted down twice. If the running load is a refresh, I switch off the footer spinner with mAutoRefresh.setLoading(false), because the refresh replaces the list anyway. If it is a load-more, I leave its spinner alone, since that load's own callback turns it off.

A refresh that stops a load-more does not have to roll page back, because it sets page to 1 right after. The footer spinner of the stopped load-more is turned off by the refresh's own outcome: onNext, onError and the offline branch all call setLoading(false). Stopping happens before the network check, so an offline refresh also drops a stale load-more reply. Without that, an offline refresh would reset page to 1 and the late page-N rows could still be appended.

For deletes I keep the Disposable of the pending request in mDeleteDisposable. It is set in onSubscribe and cleared in onNext, onError and onComplete. deleteCollection returns early while one is pending, the same way it already does for a null map. The delete button shows a toast while a delete is pending instead of opening the confirmation again. The dialog is still created only once, but it is now shown on every delete, so the pending state the guard depends on is visible to the user. Its dismissal on status 1 and on error, and leaving it open for other statuses, stay as they are. After a successful delete the reload runs through the refresh path, so it now also stops a load-more that is still running for the pre-delete list.

onDestroy stops both kinds of work. It disposes the list load, which also closes its dialog, disposes the delete and dismisses progressDialog if it is showing, so no reply lands on views of a finished screen. The comments on page and in onRefresh mention the new behaviour, and the comment on the delete dialog no longer says that later calls skip show().

With the new rule, the first example goes differently. After page 3, the scroll starts page 4 with mLoadingType 1. The refresh stops it, sets page to 1 and loads page 1, and the page-4 reply is never delivered. The list shows page 1, and the next scroll asks for page 2. In the second example, the scroll during the refresh finds mLoadingType 0, leaves page at 1 and hides the footer. Once page 1 arrives, the next scroll asks for page 2.

A test should pin down these cases. A refresh during a pending load-more leaves only the refresh's rows and page 1. An onLoad during a pending refresh or load-more leaves page unchanged and sends no request. A failed load-more still brings page back by one. A superseded load's callbacks change nothing, and a second delete while one is pending sends nothing.

@@ -209,6 +209,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the list load and the delete that may still be running, so no reply arrives for
+        // the views and dialogs of a finished screen.
+        cancelListLoad();
+        if (mDeleteDisposable != null) {
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Log.e("topic", "onDestroy");
     }
 
@@ -242,6 +252,12 @@
                 setupListViewData(0);
                 break;
             case R.id.rel_delete_collection:
+                // While an earlier delete still waits for its reply, a tap only says so and opens
+                // no confirmation, so the same ids are not sent a second time.
+                if (mDeleteDisposable != null) {
+                    toast("正在删除，请稍候~");
+                    break;
+                }
                 // An empty selection only shows a toast. A non-empty one opens the confirmation
                 // with sortflag 1, which becomes the "type" parameter of the delete request.
                 collectionList = mWorkAdapter.getSelected();
@@ -258,9 +274,53 @@
      * The 1-based page number sent as "p". onLoad increments it before the request, and it drops
      * back when a load-more fails or the device is offline. For example, after page 3 loads, a
      * scroll moves it to 4, and a failed request returns it to 3, so a retry asks for page 4
-     * again.
+     * again. A scroll that arrives while a list load is still running leaves it untouched.
      */
     private int page = 1;
+    /**
+     * The subscription of the list load that is running, or null when none is. Only one list
+     * load runs at a time: a refresh stops whatever is running, and a load-more is ignored while
+     * another load runs.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The type (0 refresh, 1 load-more) of the running list load, or -1 when none is running.
+     */
+    private int mLoadingType = -1;
+    /**
+     * The subscription of the delete request that waits for its reply, or null when none does.
+     */
+    private Disposable mDeleteDisposable;
+
+    private boolean isListLoading() {
+        return mLoadingType != -1;
+    }
+
+    /**
+     * Stops the list load that is running, if any. Its onNext and onError will not run anymore,
+     * so the running state is cleared here and its progress dialog is closed here as well.
+     */
+    private void cancelListLoad() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mLoadingType = -1;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the list load with the given subscription as finished. A load that has already been
+     * replaced by a newer one changes nothing, so it cannot clear the newer load's state.
+     */
+    private void finishListLoad(Disposable disposable) {
+        if (disposable != null && mListDisposable == disposable) {
+            mListDisposable = null;
+            mLoadingType = -1;
+        }
+    }
     private String[] keys = {"KEY_PLACEHOLDER_0", "KEY_PLACEHOLDER_1", "KEY_PLACEHOLDER_2", "KEY_PLACEHOLDER_3", "KEY_PLACEHOLDER_4",
             "KEY_PLACEHOLDER_5", "KEY_PLACEHOLDER_6", "KEY_PLACEHOLDER_7", "KEY_PLACEHOLDER_8",
             "KEY_PLACEHOLDER_9"};
@@ -268,6 +328,9 @@
     // type 0: 刷新, 1: 加载更多
     public void setupListViewData(final int type) {
         if (type == 0) {
+            // A refresh always wins: a load that is still running is stopped first, so its reply
+            // can neither be appended to nor overwrite the list that the refresh brings.
+            cancelListLoad();
             // Clears the "all loaded" marker set when a page comes back empty, so a refreshed list
             // can page again.
             mAutoRefresh.setBaseLine(false);
@@ -295,17 +358,25 @@
 
             // The request runs on the IO scheduler and the callbacks run on the main thread, so
             // onNext and onError can update views directly.
+            mLoadingType = type;
             RetrofitHelper.getServer()
                     .getResponseBody(SyridexInterfaceUrl.GETUSERATTENTIONLIST, map)
                     .subscribeOn(Schedulers.io())//在子线程执行请求网络
                     .observeOn(AndroidSchedulers.mainThread())//在ui 线程更新数据
                     .subscribe(new Observer<ResponseBody>() {
+                        // This load's own subscription, compared with mListDisposable so that a
+                        // replaced load never clears the state of a newer one.
+                        private Disposable mOwnDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mOwnDisposable = d;
+                            mListDisposable = d;
                         }
 
                         @Override
                         public void onNext(ResponseBody jsonObject) {
+                            finishListLoad(mOwnDisposable);
                             // The spinners and the animation stop before parsing. Even an
                             // unreadable reply, or one whose no is not 1, leaves no loading
                             // indicator on screen.
@@ -352,6 +423,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishListLoad(mOwnDisposable);
                             // Only a load-more rolls the page back. A refresh keeps page at 1.
                             if (type == 1) {
                                 page--;
@@ -372,6 +444,7 @@
 
                         @Override
                         public void onComplete() {
+                            finishListLoad(mOwnDisposable);
                         }
                     });
         } else {
@@ -394,8 +467,8 @@
 
     @Override
     public void onRefresh() {
-        // Besides these two fields, the call with type 0 resets page to 1 and clears the "all
-        // loaded" marker.
+        // Besides these two fields, the call with type 0 resets page to 1, clears the "all
+        // loaded" marker and stops a list load that is still running.
         last_id = null;
         lastufid = 0;
         setupListViewData(0);
@@ -406,6 +479,15 @@
 
     @Override
     public void onLoad() {
+        // While a list load runs, a scroll to the end asks for nothing and leaves page as it is,
+        // so it can neither skip a page nor be counted down twice. A running refresh replaces
+        // the list anyway, so the footer spinner is turned off; a running load-more keeps its own.
+        if (isListLoading()) {
+            if (mLoadingType == 0) {
+                mAutoRefresh.setLoading(false);
+            }
+            return;
+        }
         // The page is incremented before the request, and setupListViewData(1) undoes this on
         // failure or when offline.
         page++;
@@ -496,19 +578,22 @@
         final Map<Integer, Integer> mCollectionIds = collectionIds;
         final String uid1 = uid;
         final int type1 = type;
-        // A null map returns at once, with no dialog and no request.
-        if (mCollectionIds == null) {
+        // A null map returns at once, with no dialog and no request. So does a call made while an
+        // earlier delete still waits for its reply.
+        if (mCollectionIds == null || mDeleteDisposable != null) {
             return;
         } else {
 
-            // The dialog is created and shown only while progressDialog is still null. On later
-            // calls the existing instance is reused without show(). It is dismissed on status 1
-            // and on error, and left as it is for other statuses.
+            // The dialog is created only while progressDialog is still null and is shown on every
+            // delete, so a pending delete is always visible. It is dismissed on status 1 and on
+            // error, and left as it is for other statuses.
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage("正在删除...");
                 progressDialog.setCancelable(true);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
             int count = mCollectionIds.size();
@@ -530,10 +615,13 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mDeleteDisposable = d;
                         }
 
                         @Override
                         public void onNext(ResponseBody jsonObject) {
+                            // The reply ends the pending state before the reload below starts.
+                            mDeleteDisposable = null;
                             try {
                                 String s = jsonObject.string();
                                 JSONObject object = new JSONObject(s);
@@ -556,13 +644,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure only closes the dialog. No message is shown and
-                            // the list is not reloaded.
+                            // A network failure only closes the dialog and ends the pending state.
+                            // No message is shown and the list is not reloaded.
+                            mDeleteDisposable = null;
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void onComplete() {
+                            mDeleteDisposable = null;
                         }
                     });
 
